Actors that follow a path move unevenly and can crash the game. Whenever an actor reaches a waypoint, whatever remains of that tick's step is thrown away, so it stalls briefly at every corner and arrives later than its speed implies. Once the last point is reached, the next call reads past the end of the path array. A path with an odd number of values, or none at all, fails the same way. An actor that starts exactly on a waypoint also gets a heading computed from a zero vector. Path following should spend the full step every tick, keep the heading steady on zero-length legs, and leave a finished actor in place, still reporting completion, instead of throwing.

Today `advanceAlongPath` does at most one thing per call when a path is set. It reads the pair at `pathStep`, sets `heading` toward it, and if the squared distance fits inside `step` squared it jumps onto the point, bumps `pathStep` and returns whether `pathStep << 1 >= path.length`. Otherwise it falls through to the straight move of `step` units along `heading` and returns false. So a call that lands on a waypoint moves only the distance to that waypoint. Whatever is left of the step is lost.

At one tick per call, the effect is a hitch at every waypoint. Take an actor at (0, 0) with path {0, 500, 0, 1000}, `pathStep` 0 and a step of 600. On the first call dx is 0 and dy is 500. 250000 is at most 360000, so the actor snaps to (0, 500), `pathStep` becomes 1, and 2 >= 4 is false, so it returns false. The second call covers the remaining 500 and returns true. Two ticks of 600 units cover only 1000 units. On a path with many short legs the actor crawls, and how slow it goes depends on how finely the path is cut rather than on its speed.

The second problem is what happens after the end. Once the return value is true, `pathStep << 1` equals `path.length`. Any further call, for example a unit that keeps calling the method until it reacts to the result one tick later, indexes `path[path.length]` and throws. The same read happens immediately for an empty array, and for an odd-length array on its last, half-present pair. The end test checks only whether the x index is past the end. The y index is read without any check.

The third problem is smaller. When the actor stands exactly on the point it is heading for, dx and dy are both 0 and `Rng.heading(0, 0)` is asked for a direction that does not exist. Whatever it returns, probably 0, overwrites a heading that was meaningful. Because `updateMotion` turns `facing` toward `heading`, a sprite sitting on a waypoint swings round to that arbitrary angle for no reason.

I want one rule for all three. A call spends its whole step along the path, leg after leg, until the step runs out or the path ends. The heading changes only when there is a real direction. A path that is over, or has no complete pair left at `pathStep`, is treated as finished: no movement, no array read, and a return of true. That keeps the documented contract of returning true once the last point is reached, and extends it to every later call, which is what a caller polling the result would expect.

To carry the remainder I need the length of each leg that is consumed, not just its square. Only squared distances are compared now, and those are cheap. I considered `Math.sqrt`, but this is MIDP code and floating point may not be available on the configuration it targets. I also want to stay in integers like the rest of the class. A small integer square root using Newton's iteration on longs does the job. It returns the floor, so the remainder shrinks by at most the true leg length and never goes negative: if d is at most `left`, the floor of d is too. The error per leg is under one world unit, which is far below a pixel at 1024 units per 24 pixels.

I could patch the existing method in place with a loop and an early exit, but the path branch and the straight branch then become tangled. I prefer to keep `advanceAlongPath` as the public entry point, with the same signature and the same straight-line behaviour when `path` is null. The path case moves into a private method that loops. A second private method answers whether the path is finished. That test is `(pathStep << 1) + 1 >= path.length`, so it guards the y read as well as the x read. For even lengths it gives the same answer as the old `pathStep << 1 >= path.length`, so the moment of reporting completion does not move.

Inside the loop, each pass reads the current target, updates `heading` only if dx or dy is non-zero, and compares the squared distance with the squared remainder. If the target is further than the remainder, the actor moves the remainder along `heading` with `Rng.rotate`, the same call the straight branch already uses, and returns false. Otherwise it lands on the point, advances `pathStep`, subtracts the leg length and loops. Leaving the loop means the path is finished, so the method returns true. A remainder of 0 still works. The next pass points the heading at the following waypoint, and `Rng.rotate(0, 0, heading)` probably yields a zero delta, so the actor faces its next leg without moving. A chain of zero-length legs is consumed in a single pass each without touching `heading`.

Rerunning the example: the first call reaches (0, 500) with 100 left, points at (0, 1000), finds 250000 > 10000 and moves 100 along the new heading. That heading is probably 0, since 0 points down the screen and the target is straight below, so the actor ends at (0, 600) and returns false. The second call finds 400 remaining, lands on (0, 1000), `pathStep` becomes 2, the path is finished, and it returns true. A third call returns true and leaves the actor at (0, 1000), where the old code threw.

Existing uses should be unaffected. A test drives a path with a step of 600 and expects true, and that case still lands on the last point and returns true. Setting `path` to null still restores straight movement. Callers that assign `path` directly keep doing so, because no name or signature changes.

Two differences are visible to callers. A call can now pass several waypoints and return true earlier in wall-clock terms than before, since the actor keeps moving at full speed. An actor already standing on its target keeps its previous heading instead of whatever the zero-vector heading gives. Both are what the task asks for. A negative `pathStep` is a caller error that I leave alone, as the old code did.

The comment on `path` should say what `pathStep` means. The method's doc comment must describe the carry-over and the finished-path behaviour, or it would become inaccurate.

For tests I would pin down several cases. The two-leg example above should reach (0, 600) after one call and return false. Repeated calls past the end should return true without throwing or moving. An empty path should return true. An odd-length path should stop after its last complete pair. A path whose first point equals the current position should leave a preset `heading` untouched. A direct check of the square root at 0, 1, 3, 4, 360000 and a non-square such as 250001 would cover its floor behaviour.

@@ -24,7 +24,7 @@
     public int damage;
     public int moveFlags;
     public int pathStep;
-    // world x, y pairs
+    // world x, y pairs; pathStep counts the pairs already reached
     public int[] path;
     public boolean active = true;
     public boolean collidable;
@@ -79,27 +79,53 @@
 
     /**
      * Without a path this moves step along heading and returns false. With one it heads for
-     * point pathStep and returns true once the last point is reached.
+     * point pathStep, carrying whatever is left of step at each point on toward the next, and
+     * returns true once the last point is reached. A finished path, or one with no complete
+     * x, y pair left at pathStep, leaves the actor where it is and keeps returning true. The
+     * heading is only changed when the point headed for is not where the actor stands.
      */
     public boolean advanceAlongPath(final int step)
     {
         if (this.path != null)
         {
-            final int dx = this.path[this.pathStep << 1] - this.posX;
-            final int dy = this.path[(this.pathStep << 1) + 1] - this.posY;
-            this.heading = Rng.heading(dx, dy);
-            if ((long)dx * dx + (long)dy * dy <= (long)step * step)
-            {
-                this.posX += dx;
-                this.posY += dy;
-                ++this.pathStep;
-                return this.pathStep << 1 >= this.path.length;
-            }
+            return this.followPath(step);
         }
         final int[] delta = Rng.rotate(0, step, this.heading);
         this.posX += delta[0];
         this.posY += delta[1];
         return false;
+    }
+
+    private boolean followPath(final int step)
+    {
+        int left = step;
+        while (!this.pathFinished())
+        {
+            final int dx = this.path[this.pathStep << 1] - this.posX;
+            final int dy = this.path[(this.pathStep << 1) + 1] - this.posY;
+            if (dx != 0 || dy != 0)
+            {
+                this.heading = Rng.heading(dx, dy);
+            }
+            final long distSq = (long)dx * dx + (long)dy * dy;
+            if (distSq > (long)left * left)
+            {
+                final int[] delta = Rng.rotate(0, left, this.heading);
+                this.posX += delta[0];
+                this.posY += delta[1];
+                return false;
+            }
+            this.posX += dx;
+            this.posY += dy;
+            ++this.pathStep;
+            left -= Actor.isqrt(distSq);
+        }
+        return true;
+    }
+
+    private boolean pathFinished()
+    {
+        return (this.pathStep << 1) + 1 >= this.path.length;
     }
 
     /**
@@ -152,6 +178,25 @@
     }
 
     /**
+     * Integer square root, rounded down, of a squared distance in world units.
+     */
+    static int isqrt(final long value)
+    {
+        if (value <= 0)
+        {
+            return 0;
+        }
+        long x = value;
+        long y = (x + 1) >> 1;
+        while (y < x)
+        {
+            x = y;
+            y = (x + value / x) >> 1;
+        }
+        return (int)x;
+    }
+
+    /**
      * Turns from one angle toward another by at most max degrees, the shorter way.
      */
     static int turn(final int from, final int to, final int max)
